The game-facing tests pin the screen offsets only for a screen wider than 16:9, where the frame is centred with bars left and right. Nothing checks a screen taller than 16:9, where the bars should go above and below, or a screen that is exactly 16:9, where there should be no offset at all. The current check also starts the offsets at zero, so a layout that never writes them would still pass any case expecting zero. Cover the tall and exact cases too, and make every offset assert prove that the value was actually written by the layout.

The offsets test runs at the qualifier w800dp-h360dp-land-mdpi. Before launching, it resets RushHourActivity.X_OFFSET and Y_OFFSET to 0. It then checks the Wi-Fi name, waits for the native init, fires the splash video's completion listener and drains the looper. Finally it asserts getXOffset() is 80 and getYOffset() is 0. The comment gives the arithmetic: 800x360 is wider than 16:9, so the frame is 640 wide with 80 on each side.

This leaves two gaps. The first is coverage. Only the horizontal-bar branch is exercised. The other axis, a screen narrower than 16:9, is never checked. That is the branch that should give a non-zero Y offset. The exact 16:9 boundary is never checked either, and there both offsets should come out zero. If the fit calculation mixed up width and height in the tall case, or rounded badly right at the boundary, nothing in this class would catch it.

The second gap is weaker but real. The reset writes 0 to both statics, and the existing test asserts Y is 0. If the game view's layout skipped writing Y_OFFSET, that assert would still pass, because the test planted the expected value itself. The same would be true of any new exact-16:9 case expecting 0 and 0. Zeroing does protect against a value left over from an earlier test, which is what the comment says it is for. It does not show that the layout did anything.

I want to launch with a sentinel that no real layout produces. The fields are plain assignable statics, as the chained assignment shows, and -1 fits whatever numeric type they have. Offsets are centring margins, so they are never negative. With -1 planted, an assert that reads 0 proves the layout wrote 0. The sentinel still covers the original concern, because it overwrites anything an earlier test left behind. I will put this in a small launchWithStaleOffsets() helper so all three offset tests start the same way. The zeroing comment in the existing test has to go, since it would no longer describe what happens.

The second piece to share is the sequence that produces the offsets. That means awaiting the native init, firing the completion listener on the VideoView found by R.id.videoView, and idling the main looper. The existing test does this inline with a comment explaining the order. Repeating those three lines and that comment in two more tests would be noise. A helper, showGameView(activity), keeps the explanation in one place, and each test only states its screen and the expected numbers. The helper declares throws Exception because the test methods already do, and Device.awaitNativeInit is probably allowed to throw a checked exception.

The existing wifiNameAndOffsets test keeps its Wi-Fi part unchanged. It now starts from launchWithStaleOffsets() and reaches the offsets through showGameView. Its two asserts, 80 and 0, stay as they are and become stricter. A Y of 0 now has to be written by the layout instead of surviving from the reset.

For the tall case I pick w640dp-h480dp-land-mdpi. Width 640 is still larger than height 480, so land matches. At mdpi a dp is a pixel, so the numbers stay simple. A 16:9 frame that fills the 640 width is 360 high, which leaves 120 rows split evenly into 60 above and 60 below. So the expected values are X offset 0 and Y offset 60. Today nothing checks this input. With the new test, a correct layout gives 0 and 60. A layout that treats every screen as too wide would try to fit the width to the 480 height. That gives a frame about 853 wide, a negative X offset and Y 0, and the test would fail on the first assert.

For the exact case, w640dp-h360dp-land-mdpi is 16:9, so both offsets must be 0. With the sentinel, a layout that never runs leaves -1 and -1, and an off-by-one at the boundary shows up as 1 or -1. Both fail, where a zero reset would have hidden the first.

I am assuming from the existing comment that the layout fits a 16:9 frame and centres it. The comment on the 800x360 case is only consistent with that model. A 640 wide frame on an 800 wide screen leaves 80 per side, and 640 by 360 is exactly 16:9. So I am fairly confident the tall case probably letterboxes vertically in the same way. It is possible the implementation rounds with integer division. The numbers I chose, 60 and 0, come out exact whatever the rounding, so that does not matter here. A screen where the leftover space is odd would be a separate question that I am not trying to settle in this test.

Other options were possible. I could have made wifiNameAndOffsets loop over several screens. But the qualifier is a per-method @Config, and Robolectric builds the display from it before the test runs. So each screen needs its own method, and that also gives a clear failure name per case. I also thought about dropping the Wi-Fi check from the existing test, since it has nothing to do with offsets. That would remove an assert, though, and the Wi-Fi name stays covered only there, so it stays. The new tests do not touch the WifiManager at all.

Nothing outside this class changes. The helpers are private and use only what the file already calls: launch(), idle(), Device.awaitNativeInit, the VideoView shadow's completion listener and the two public statics. The class header comment, which lists what the tests drive, is widened to mention the three screen shapes so it stays accurate. The end result is that all three branches of the offset calculation (wide, tall and exact) are pinned, and no offset assert can be satisfied by the test's own setup.

@@ -1,7 +1,8 @@
 /*
  * Drives RushHourActivity under Robolectric through the calls the game makes into it: preferences
- * and the crash description, push notifications, opening the guide, the Wi-Fi name and screen
- * offsets, the KitKat dialog, app info and memory callbacks. Every test starts from launch(),
+ * and the crash description, push notifications, opening the guide, the Wi-Fi name, screen
+ * offsets on wide, tall and exact 16:9 screens, the KitKat dialog, app info and memory callbacks.
+ * Every test starts from launch(),
  * which clears the recorded native calls and readies the device and expansion files, then builds
  * the activity through its full setup so the game-facing methods run on a resumed activity.
  * Broadcasts, dialog clicks and posted work only take effect after idle() drains the main looper.
@@ -81,6 +82,29 @@
         // Receivers, dialog clicks and posted runnables wait on the paused main looper; nothing
         // they do is visible to the asserts until this runs them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A launch with both offsets set to -1 first. The offsets are static, and no layout produces a
+     * negative margin, so any value the asserts read afterwards was written by this launch's game
+     * view, including a 0, and cannot be left over from an earlier test.
+     */
+    private RushHourActivity launchWithStaleOffsets() throws Exception
+    {
+        RushHourActivity.X_OFFSET = RushHourActivity.Y_OFFSET = -1;
+        return launch();
+    }
+
+    /**
+     * Switches from the splash video to the game view, whose layout is what sets the offsets. The
+     * native init is awaited first so loading has finished, then the video's completion is fired
+     * and the looper drained so the layout has run before the caller asserts.
+     */
+    private static void showGameView(RushHourActivity activity) throws Exception
+    {
+        Device.awaitNativeInit();
+        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        idle();
     }
 
     @Test
@@ -239,10 +263,7 @@
     @Config(qualifiers = "w800dp-h360dp-land-mdpi")
     public void wifiNameAndOffsets() throws Exception
     {
-        // The offsets are static, so they are zeroed first so that a value left by an earlier test
-        // cannot satisfy the asserts.
-        RushHourActivity.X_OFFSET = RushHourActivity.Y_OFFSET = 0;
-        RushHourActivity activity = launch();
+        RushHourActivity activity = launchWithStaleOffsets();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Track Wi-Fi");
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
@@ -251,12 +272,32 @@
         assertEquals("\"Track Wi-Fi\"", RushHourActivity.requestWifiName());
 
         // 800x360 is wider than 16:9: a 640 wide frame with 80 on each side.
-        Device.awaitNativeInit();
-        // Firing the splash video's completion switches to the game view, whose layout is what
-        // sets the offsets; the native init is awaited first so loading has finished.
-        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
-        idle();
+        showGameView(activity);
         assertEquals(80, RushHourActivity.getXOffset());
+        assertEquals(0, RushHourActivity.getYOffset());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h480dp-land-mdpi")
+    public void tallScreenOffsets() throws Exception
+    {
+        // 640x480 is narrower than 16:9: the frame fills the width and is 360 high, leaving 60
+        // above and 60 below, so only the vertical offset is set.
+        RushHourActivity activity = launchWithStaleOffsets();
+        showGameView(activity);
+        assertEquals(0, RushHourActivity.getXOffset());
+        assertEquals(60, RushHourActivity.getYOffset());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void exactSixteenByNineHasNoOffsets() throws Exception
+    {
+        // 640x360 is exactly 16:9, so the frame fills the screen; both offsets must be written as
+        // 0, which the -1 left by launchWithStaleOffsets tells apart from no write at all.
+        RushHourActivity activity = launchWithStaleOffsets();
+        showGameView(activity);
+        assertEquals(0, RushHourActivity.getXOffset());
         assertEquals(0, RushHourActivity.getYOffset());
     }
 
